In the Simplified Chinese clipboard bundle, the remove action has only a "partially failed" title and message. Add and paste have fuller sets: outright failure, nothing selected, duplicates and success. A remove that fails completely, runs with nothing selected, hits objects already gone from the table, needs a confirmation prompt, or succeeds has no zh_CN wording. Those screens would fall back to other text or show nothing useful.

Please add zh_CN text for each of these remove cases. The confirmation and success messages should carry counts, the way the copy and paste messages do.

Today the remove section of this bundle is two entries. REMOVE_ACTION_PARTIALLY_FAILED under the key "Remove_Action_Partially_Failed" reads 移除操作部分失败. REMOVE_ACTION_PARTIALLY_FAILED_MSG1 reads 某些对象无法从该表格中移除. Just above them sit the add duplicate entries, ending with ADD_ACTION_ALREADY_EXISTS_MSG2. Right after them comes the comment about numeric keys resuming at "100". Apart from the remove-on-paste preference entries, nothing else in the bundle talks about removing.

The paste flow in the same bundle has much more. It has a failure title and messages, a nothing-selected pair that explains the clipboard holds no selected object to paste, and a duplicate pair. The add flow has an outright failure title and a duplicate pair. Remove is the odd one out. It can only say that some objects could not be removed. When no object at all can be removed, or the user removes with an empty selection, there is no zh_CN text for the remove flow.

The cause is simply that the remove entries stop after the partial-failure pair. Keys are looked up by string value. So a lookup of "Remove_Action_Failed" under zh_CN finds nothing here today. It probably falls back to the base bundle if the key exists there, or fails with a missing-resource error if it does not. Either way a Chinese-speaking user gets no localized remove message for these cases.

I want a complete remove set that mirrors what add and paste already have, in five groups. The first is a failure title and message for a remove where nothing could be taken out of the table. The second is a nothing-selected pair whose message says the table holds no selected object to remove. The third is a pair for objects that are no longer in the table. The fourth is a confirmation title with a counted prompt. The fifth is a success title with a counted message. All of them use descriptive string keys in the same style as the neighbours: "Remove_Action_Failed", "Remove_Action_Failed_Msg1", "Remove_Action_No_Objects_Selected", "Remove_Action_No_Objects_Selected_Msg1", "Remove_Action_Not_Present_Title2", "Remove_Action_Not_Present_Msg2", "Remove_Action_Confirm_Title", "Remove_Action_Confirm_Msg1", "Remove_Action_Successful" and "Remove_Action_Successful_Msg1". None of these values collides with an existing key.

One alternative would be to reuse the generic NOTHING_SELECTED entry, or the paste nothing-selected pair, for remove. The bundle itself argues against that. PASTE_ACTION_NO_OBJECTS_SELECTED already repeats the NOTHING_SELECTED text under its own key, and its comment says why: so either can be retranslated without touching the other. I follow the same rule. REMOVE_ACTION_NO_OBJECTS_SELECTED carries the same 未选择任何对象。 text under its own key. Its MSG1 speaks of the table rather than the clipboard, since removal works on a table. That comment on the paste entry talks about "either" of two entries, and with a third sharer it should name all of them. I update it so it stays accurate.

Placement follows the existing order inside each action. Add lists its failure pair before its partial-failure pair, so the remove failure pair goes immediately before REMOVE_ACTION_PARTIALLY_FAILED. Its comment says the partial pair below covers the case where only some objects stay behind. The remaining groups go after REMOVE_ACTION_PARTIALLY_FAILED_MSG1. That puts them before the comment that introduces keys "100" onward, so the descriptive-key block stays contiguous. I give them no numeric keys. The comment further down asks new numeric keys to avoid every taken value, and these messages fit naturally beside their string-keyed siblings.

The "not present" pair is the counterpart of the add and paste duplicate pairs. The add pair says duplicates are not added. The remove wording says 一个或多个您试图移除的对象已不在该表格中。将跳过这些对象。 This tells the user those objects are skipped rather than reported as failures. I suffix the keys with Title2 and Msg2, matching the naming the add duplicate pair uses, so anyone searching by pattern finds them together.

The placeholders follow the two counted messages already in the bundle. REMOVE_ACTION_CONFIRM_MSG1 takes the selected count in {0}. Formatting it with 4 gives 是否确实要从该表格中移除 4 个选定对象?. REMOVE_ACTION_SUCCESSFUL_MSG1 takes the removed count in {0} and the selected count in {1}, in the same order as the pasted-from-clipboard message, and uses the same full-width comma. Formatting with 3 and 4 gives 已从该表格中移除 3 个对象，共 4 个. Under the present lines, the same formatting call for "Remove_Action_Successful_Msg1" has no zh_CN pattern to work with at all. None of the new texts contains an apostrophe, so message formatting leaves the literal text intact apart from the braces.

Edge cases are mostly about formatting. If a caller passes only one argument to the success message, {1} stays as literal text, as it would for the paste message. A count of 0 in the confirmation prompt would read oddly. But the nothing-selected pair exists precisely so callers can show that instead of prompting with zero. The question mark in the prompt is half-width, as in the existing 是否选择要从剪贴板中粘贴的对象? entry.

I also extend the class comment at the top. It lists the kinds of text the bundle supplies, and it gains one sentence saying the remove entries cover failure, empty selection, objects no longer present, a confirmation prompt and success. No existing entry changes. Every current key keeps its value and text, so every lookup that works today returns exactly what it returns now.

Beyond this file, the base bundle named in RBUUID probably needs the same ten keys with default text. The other locale variants probably need them too, otherwise non-Chinese users get a missing-resource failure rather than a fallback. That is outside this change, but it has to be checked before callers start asking for these keys. A test should load the bundle for zh_CN and assert that each new key resolves to the intended text. It should format the confirm and success messages with sample counts and compare the output with the strings above. It should also confirm that no two constants in the bundle share a key value and that every key here also exists in the base bundle.

@@ -4,7 +4,9 @@
  * annotation holds the translated text that the WTListResourceBundle base returns for that key
  * under the zh_CN locale. Keys mix short numeric strings with descriptive string keys, so every
  * value must stay unique across both styles. Some entries carry positional placeholders such as
- * {0} that callers fill in when formatting the message.
+ * {0} that callers fill in when formatting the message. The remove entries cover outright and
+ * partial failure, an empty selection, objects no longer in the table, a confirmation prompt and
+ * the success message.
  */
 package com.lorlevik.netmarkets.util.beans;
 
@@ -157,8 +159,8 @@
     public static final String PASTE_ACTION_PARTIALLY_FAILED_MSG2 = "Paste_Action_Partially_Failed_Msg2";
 
     /**
-     * Same text as NOTHING_SELECTED but under its own key, so either can be retranslated without
-     * changing the other.
+     * Same text as NOTHING_SELECTED and REMOVE_ACTION_NO_OBJECTS_SELECTED, each under its own key,
+     * so any one of them can be retranslated without changing the others.
      */
     @RBEntry("未选择任何对象。")
     public static final String PASTE_ACTION_NO_OBJECTS_SELECTED = "Paste_Action_No_Objects_Selected";
@@ -216,11 +218,62 @@
     @RBEntry("一个或多个您试图添加的对象已位于目标位置。不会添加重复对象。")
     public static final String ADD_ACTION_ALREADY_EXISTS_MSG2 = "Add_Action_Already_Exists_Msg2";
 
+    /**
+     * Title and message for a remove in which none of the selected objects could be taken out of
+     * the table; the partial-failure pair below covers the case where only some objects stay
+     * behind.
+     */
+    @RBEntry("移除操作失败")
+    public static final String REMOVE_ACTION_FAILED = "Remove_Action_Failed";
+
+    @RBEntry("无法从该表格中移除任何选定对象。")
+    public static final String REMOVE_ACTION_FAILED_MSG1 = "Remove_Action_Failed_Msg1";
+
     @RBEntry("移除操作部分失败")
     public static final String REMOVE_ACTION_PARTIALLY_FAILED = "Remove_Action_Partially_Failed";
 
     @RBEntry("某些对象无法从该表格中移除")
     public static final String REMOVE_ACTION_PARTIALLY_FAILED_MSG1 = "Remove_Action_Partially_Failed_Msg1";
+
+    /**
+     * Same text as NOTHING_SELECTED and PASTE_ACTION_NO_OBJECTS_SELECTED, kept under its own key so
+     * the remove wording can be retranslated on its own.
+     */
+    @RBEntry("未选择任何对象。")
+    public static final String REMOVE_ACTION_NO_OBJECTS_SELECTED = "Remove_Action_No_Objects_Selected";
+
+    @RBEntry("表格中没有要移除的选定对象。")
+    public static final String REMOVE_ACTION_NO_OBJECTS_SELECTED_MSG1 = "Remove_Action_No_Objects_Selected_Msg1";
+
+    /**
+     * Counterpart of the add and paste duplicate pairs: objects that are already gone from the
+     * table are skipped rather than reported as failures.
+     */
+    @RBEntry("对象已不在该表格中")
+    public static final String REMOVE_ACTION_NOT_PRESENT_TITLE2 = "Remove_Action_Not_Present_Title2";
+
+    @RBEntry("一个或多个您试图移除的对象已不在该表格中。将跳过这些对象。")
+    public static final String REMOVE_ACTION_NOT_PRESENT_MSG2 = "Remove_Action_Not_Present_Msg2";
+
+    /**
+     * Prompt shown before removing; {0} takes the number of selected objects, so formatting with 4
+     * gives 是否确实要从该表格中移除 4 个选定对象?
+     */
+    @RBEntry("确认移除")
+    public static final String REMOVE_ACTION_CONFIRM_TITLE = "Remove_Action_Confirm_Title";
+
+    @RBEntry("是否确实要从该表格中移除 {0} 个选定对象?")
+    public static final String REMOVE_ACTION_CONFIRM_MSG1 = "Remove_Action_Confirm_Msg1";
+
+    /**
+     * {0} is the count actually removed and {1} the number selected, in the same order as
+     * PASTED_FROM_CLIPBOARD_MSG; with 3 and 4 the message reads 已从该表格中移除 3 个对象，共 4 个.
+     */
+    @RBEntry("移除操作成功")
+    public static final String REMOVE_ACTION_SUCCESSFUL = "Remove_Action_Successful";
+
+    @RBEntry("已从该表格中移除 {0} 个对象，共 {1} 个")
+    public static final String REMOVE_ACTION_SUCCESSFUL_MSG1 = "Remove_Action_Successful_Msg1";
 
     /**
      * Numeric keys resume at "100", leaving "26" to "99" unused here; any new numeric key must
